When parsing finishes, this layout picks the source for automatic play from all the sources that succeeded, and the code hosting it has no say in which video definition is favoured. A host that knows the viewer wants a particular definition can only accept whatever is chosen. Let the host state a preferred definition on the layout. If successful sources of that definition exist, the automatic choice should come from them; otherwise it should fall back to all successful sources. The choice repeated on reset must follow the same rule. Hosts that state no preference must see no difference.

The task posted at the end of startParse gathers every source whose status is Success into workedSources and hands that list to WebVideoSourceOrder.getPlaySource with null and 0 as the other arguments. Whatever comes back becomes selectedSource, and the callback is then asked to schedule automatic play. Nothing in that path asks which definition anyone would like, and the layout offers no way to say it.

The need is for an input to the choice, not a new ordering. The ordering belongs to WebVideoSourceOrder, and I want to leave it there. What this layout controls is the list of candidates it passes in. Narrowing that list to sources of the wanted definition is enough to steer the result, and among several sources of that definition the existing ordering still decides.

The null and 0 arguments are a tempting alternative, since one of them might already carry some kind of preference. Their meaning is settled in WebVideoSourceOrder, though, and guessing at it could change the result for hosts that ask for nothing. I keep both as they are. I also decide against scanning for the first source with a matching definition and returning it directly, because that would bypass the ordering as soon as two sources share a definition.

The selection exists twice: once in the posted task, and once in reset, whose comment says that it repeats the selection from the end of startParse. If I put the preference into only one of them, a reset would quietly fall back to a different source from the one automatic play had started with. So both go through one private method, chooseWorkedSource. The callers keep what differs between them: the posted task still checks finished, sources and callback and still schedules automatic play, while reset does none of that.

For the comparison I use VideoDefinition.merge on the source's getParseResolution and test the result against the preferred value. Comparing merged values means that resolutions which collapse into one definition count as the same, which is what a host asking for a definition would expect. The consequence is that the host has to pass a value that merge can return. Any other value matches nothing and leads to the fallback, so it costs the host its preference but never a playable source. The comment on the setter says so.

Take three successful sources, one merging to definition A and two to definition B, with B preferred. Today all three go to getPlaySource, and the A source may win if the ordering favours it. With the preference, only the two B sources are passed on, so the result has to be one of those, and the ordering picks which. With no preference set, the filter block is skipped entirely and the same three-element list reaches getPlaySource with the same null and 0.

Now take the same three sources and a preference for a definition C that none of them has. The filtered list is empty, so workedSources is left alone and all three compete as they do today. This fallback matters: passing an empty list would probably give no source at all, and a preference should not stop playback that would otherwise work. If nothing succeeded, both lists are empty and the call is the same as the present one.

I filter after the collecting loop rather than inside it. That loop sits in a try whose catch ignores every exception, and a problem while reading a resolution there would silently cut the candidate list short. Kept separate, the collecting step behaves exactly as before, and the filter walks a local list that nobody else changes. The cast to WebVideoSource in the filter is safe because only WebVideoSource objects are ever added to that list.

Timing is the one thing a host has to know. The preference is read when a choice is made, so setting it before the posted task runs affects automatic play, and setting it later affects only the next choice, for instance through reset. I do not make the setter choose again on its own, since that would swap selectedSource under a host that may already be playing it. Passing null clears the preference. I assume the setter is called on the UI thread, as is usual for a view, so the field needs no locking.

A test should pin down four cases: no preference gives the same choice as today; a preference with matches gives a source of that definition; a preference without matches gives the same choice as no preference; and a source of the preferred definition that failed to parse is never chosen. Each is worth running both through the posted task and through reset, because agreement between the two is part of the point. A further case sets a preference after the first choice and checks that getSelectedSource changes only once reset is called.

@@ -4,7 +4,8 @@
  * showSources fills them from the first item and collects that item's sources into the shared
  * sources list. startParse matches parse results to those sources, marking each Success or Failed
  * and reporting successes to the callback. In the mutable case it also creates new sources from
- * unmatched results. A posted task then chooses selectedSource from the successful sources.
+ * unmatched results. A posted task then chooses selectedSource from the successful sources,
+ * favouring those of the preferred definition when one is set.
  * parseSource is the exit path when nothing could be parsed: it logs the cause, closes the
  * Activity and shows a toast.
  */
@@ -51,6 +52,11 @@
      */
     private WebVideoSource selectedSource = null;
     /**
+     * The definition favoured when a source is chosen, or null when all successful sources compete
+     * alike.
+     */
+    private VideoDefinition preferredDefinition = null;
+    /**
      * Filled by showSources appends and by the sorted inserts that startParse posts. getSources
      * hands out copies, never this list.
      */
@@ -123,6 +129,17 @@
 	public final WebVideoSource getSelectedSource()
 	{
 	    return selectedSource;
+	}
+
+	/**
+	 * Sets the definition to favour when a source is chosen for automatic play; null clears it.
+	 * It is compared with the merged definition of each source, so it should be a value that
+	 * VideoDefinition.merge can return. If no successful source matches, all of them compete.
+	 * A source that is already selected stays selected until the next choice, such as by reset.
+	 */
+	public final void setPreferredDefinition(VideoDefinition definition)
+	{
+	    preferredDefinition = definition;
 	}
     
 	@Override
@@ -235,21 +252,7 @@
             public void run() {
                 if (!finished && sources != null) {
                     if (callback != null) {
-                        ArrayList<PlaySource> workedSources = new ArrayList<PlaySource>();
-                        try {
-                            for (WebVideoSource source:sources) {
-                                // Only sources with status Success are candidates; any other
-                                // status is skipped.
-                                if (source != null && source.getParserStatus() != WebVideoSourceStatus.Failed) {
-                                    WebVideoSourceStatus status = source.getParserStatus();
-                                    if (status == WebVideoSourceStatus.Success) {
-                                        workedSources.add(source);
-                                    }
-                                }
-                            }
-                        }
-                        catch (Exception e) {}
-                        selectedSource = (WebVideoSource) WebVideoSourceOrder.getPlaySource(workedSources, null, 0);
+                        selectedSource = chooseWorkedSource();
                         if (callback != null) {
                             callback.scheduleAutoPlay(true, false);
                         }
@@ -376,6 +379,13 @@
 	{
         // Repeats the selection from the end of startParse without the finished or callback
         // checks, and does not schedule auto play.
+        selectedSource = chooseWorkedSource();
+	}
+
+	// Chooses one of the sources with status Success; any other status is skipped. Sources of the
+	// preferred definition are the only candidates when there are any.
+	private WebVideoSource chooseWorkedSource()
+	{
         ArrayList<PlaySource> workedSources = new ArrayList<PlaySource>();
         try {
             for (WebVideoSource source:sources) {
@@ -388,6 +398,17 @@
             }
         }
         catch (Exception e) {}
-        selectedSource = (WebVideoSource) WebVideoSourceOrder.getPlaySource(workedSources, null, 0);
+        if (preferredDefinition != null) {
+            ArrayList<PlaySource> preferredSources = new ArrayList<PlaySource>();
+            for (PlaySource source:workedSources) {
+                // Only WebVideoSource objects are added to workedSources, so the cast is safe.
+                if (VideoDefinition.merge(((WebVideoSource) source).getParseResolution()) == preferredDefinition)
+                    preferredSources.add(source);
+            }
+            // Without a match every successful source stays a candidate.
+            if (preferredSources.size() > 0)
+                workedSources = preferredSources;
+        }
+        return (WebVideoSource) WebVideoSourceOrder.getPlaySource(workedSources, null, 0);
 	}
 }
